Whole-number recognition in logic expression literals is unreliable. The tolerance is a fixed 1e-14, so a computed value such as 4.35 * 100, one rounding step below 435, is rejected as long or int. Yet 2147483648 and -2147483649 pass as int and read back with the wrong sign.

Values a few rounding steps from a whole number should count as whole at larger magnitudes too, while a fraction of a millionth or more never does. Only values that fit an int may count as int. Unchecked int reads beyond the range should give the nearest int limit instead of wrapping. Boolean results and the accepted long range must stay as they are.

The number tests on this literal all rest on one comparison: the distance between the stored double and some whole number must be below EPSILON, which is 1e-14. That suits values near 0 and 1. It suits larger values badly, because the spacing between neighbouring doubles grows with magnitude while the constant does not. The comment on EPSILON says so itself: from 64 upwards only exact whole numbers pass.

This matters because the literals hold results of arithmetic as well as typed numbers. Take 4.35 * 100, which in double arithmetic is 434.99999999999994, the nearest double below 435. Today isLong truncates it to 434, finds a difference just under 1, subtracts 1 and is left with about 5.7e-14. That is more than 1e-14, so all three comparisons fail, isLong answers false and longValue throws "Literal not long". The same error of one rounding step at 5, which gives 4.999999999999999, is accepted.

The unchecked read already disagrees with that verdict. For the same 434.99999999999994, longValueNoCheck falls through to Math.round and returns 435. The class can find the right integer; only its test for whether the value is one is too narrow. I know that the expression functions ask isInt or isLong first and then use the unchecked read, so the test is what decides whether an argument is taken.

The second fault is at the edge of the int range. A Double's intValue saturates, so 2147483648.0 gives 2147483647 and the difference is exactly 1. The comparison that subtracts 1 is meant for values just under a whole number, but here it yields 0 and isInt answers true. intValue then casts Math.round's 2147483648 to int, which wraps to -2147483648. The mirror case is -2147483649.0, which passes through the comparison that adds 1 and reads back as 2147483647. The comments assuming the value stays below 2^31 record the gap without closing it.

Both faults come from testing by truncation and then patching the result with offsets of one. I prefer to ask the question directly: take the nearest whole number with Math.rint, check that the value is close enough to it, and check that this whole number lies inside the target range. One private helper can do that for both types with different bounds, and the offset comparisons disappear along with the accidental acceptance at the int limits.

For closeness I want a tolerance that follows the spacing of doubles. Raising EPSILON is the obvious shortcut, but it is public and also governs the boolean tests, so a larger constant would turn small non-zero numbers into false. A purely relative tolerance fails in the other direction, since at a large enough magnitude it swallows real fractions. So I take the larger of EPSILON and four units in the last place of the whole number, and cap the result at 1e-6.

The comparison stays strict, so where the scaled part rules, errors of up to three rounding steps pass. For 435 the spacing is about 5.7e-14 and the tolerance about 2.3e-13, so 434.99999999999994 is accepted and longValue returns 435. A value like 435.0001 is far outside and is still refused. The scaled part first exceeds EPSILON at 16; below that the tolerance is exactly what it is today.

The cap is what keeps large numbers honest. Without it, four units near 1e15 amount to half, and a value ending in .25 would count as whole. With it, a fraction of a millionth or more is never taken for rounding error. The whole int range still gets the full four units, because at its top the spacing is about 2.4e-7 and four of those stay just under 1e-6. From 2^33 upwards neighbouring doubles are further apart than the cap, so only exact whole numbers pass there, as they do now.

The boolean paths use the same comparison against 0 and 1, written out separately in isBoolean, booleanValue, weakBooleanValue and booleanValueNoCheck. I route them through the shared closeness check so there is one rule in the class. At 0 and 1 four units are far smaller than 1e-14, so the tolerance there is still EPSILON and every answer is the same. NaN also behaves as before: it is close to nothing, so booleanValue still throws and weakBooleanValue still returns true.

The long range needs a deliberate decision at its upper end. Long.MAX_VALUE has no exact double and becomes 2^63, which isLong accepts today and which reads back as Long.MAX_VALUE. Refusing it would be stricter in theory but would break a literal built from that very long. Comparing against Long.MAX_VALUE widened to double, with the bound included, keeps this case working. The next double above it is refused, as it is now. For int there is no such problem, since both limits are exact doubles.

With the test settled, the checked reads become simpler. After isLong or isInt has passed, Math.round gives the right whole number whether the value is exact or slightly off, so the branch on truncation has no purpose. The exception texts stay as they are, but 2147483648.0 now reaches "Literal not int" from intValue instead of returning a negative number. For longValueNoCheck, Math.round alone also gives what the two branches give today, including 2 for 2.4 and 3 for 2.6.

The unchecked int read has no guard, so it has to settle what happens out of range. At present 3000000000.0 comes back as -1294967296, a wrapped value with the wrong sign. I hold it at the nearest limit, so it gives 2147483647, and large negative values give -2147483648. Throwing is not an option, because the method declares no checked exception and its purpose is to read without complaint. Clamping also covers 2147483647.5, which rounds up past the limit and wraps today. NaN still reads as 0.

The effect on callers is that some function arguments and filter values that are refused today become acceptable, namely those a few rounding steps from a whole number, and the two values just outside the int range become refused. That is the intended difference. Whether any expression leans on a wrapped int is something I still have to check, though it seems unlikely to be deliberate. The comments on the class, on EPSILON and on the reads also have to change, since they describe the fixed tolerance.

Tests should pin 434.99999999999994 and its negative as long and int reading 435 and -435, and 435.0001 and 1000000000000.5 as neither. At the int limits, 2147483647 and -2147483648 must pass while one further out on each side must fail. The unchecked int read needs 3000000000.0, its negative, 2147483647.5 and NaN. For long, 2^63 stays accepted and reads as Long.MAX_VALUE. For booleans, values on both sides of 1e-14 from 0 and 1 show that nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Represents a value in logic expressions: a double, a string or null, with each constructor
- * filling both value slots. Type tests compare against EPSILON instead of using exact equality, so
- * values lying just off 0, 1 or a whole number still count as boolean, long or int. Checked
+ * filling both value slots. Type tests allow for rounding error instead of using exact equality, so
+ * values lying just off 0, 1 or a whole number still count as boolean, long or int. The allowance
+ * is EPSILON for small values and grows with the spacing of doubles up to a fixed ceiling; a long
+ * or int must also fit the range of its type. Checked
  * accessors throw when the type does not fit, while the NoCheck variants read the raw slots
  * whatever the type. A separate flag records a declared function return type, independent of the
  * stored value.
@@ -13,10 +15,21 @@
   public Double dblLiteral;
   public String strLiteral;
   /**
-   * Tolerance for the near-integer tests. Doubles of magnitude 64 or more are spaced wider than
-   * 1e-14, so for them only exact whole numbers pass.
+   * Smallest tolerance of the near-integer tests. It applies as it stands to whole numbers of
+   * magnitude below 16, which includes the boolean values 0 and 1; see toleranceAt for larger ones.
    */
   public static final double EPSILON = 1e-14;
+  /**
+   * Tolerance for larger whole numbers, in units in the last place. The comparison is strict, so a
+   * value up to three rounding steps away still passes.
+   */
+  private static final int TOLERANCE_ULPS = 4;
+  /**
+   * Largest tolerance at any magnitude, so a fraction of a millionth or more is never taken for
+   * rounding error. Doubles of magnitude 2^33 or more are spaced wider than this, so for them only
+   * exact whole numbers pass.
+   */
+  private static final double MAX_TOLERANCE = 1e-6;
 
   public LogicFuncLiteral() {
     super();
@@ -60,6 +73,23 @@
     return literalArr;
   }
 
+  /**
+   * Distance from the given whole number within which a value counts as equal to it: a few units in
+   * the last place, but never less than EPSILON or more than MAX_TOLERANCE.
+   */
+  private static double toleranceAt(double whole) {
+    double scaled = TOLERANCE_ULPS * Math.ulp(whole);
+    return Math.min(Math.max(EPSILON, scaled), MAX_TOLERANCE);
+  }
+
+  /**
+   * Reads the raw numeric slot whatever the type. NaN is near nothing, and an infinity is not even
+   * near itself because the difference is NaN.
+   */
+  private boolean isNear(double whole) {
+    return Math.abs(this.dblLiteral - whole) < toleranceAt(whole);
+  }
+
   public boolean isNumeric() {
     return (this.literalType == LogicFuncLiteralType.DoubleLiteral);
   }
@@ -75,48 +105,36 @@
   public boolean isBoolean() {
     // Only numeric literals within EPSILON of 0 or 1 count, so a null literal is not boolean here
     // even though booleanValue reads it as false.
-    if (isNumeric()) {
-      if (Math.abs(this.dblLiteral) < this.EPSILON
-          || Math.abs(this.dblLiteral - 1) < this.EPSILON) {
-        return true;
-      }
-    }
-    return false;
-  }
-
+    return isNumeric() && (isNear(0) || isNear(1));
+  }
+
+  /**
+   * True for a numeric literal whose nearest whole number is within tolerance and lies between the
+   * two bounds, both included. The range is tested on the whole number and not on the raw value,
+   * so a value just off a bound still passes when it rounds to that bound.
+   */
+  private boolean isWholeWithin(double min, double max) {
+    if (!isNumeric()) return false;
+    double nearest = Math.rint(this.dblLiteral);
+    return isNear(nearest) && nearest >= min && nearest <= max;
+  }
+
+  /**
+   * Accepts values just off a whole number on either side, so both 4.999999999999999 and
+   * 434.99999999999994 are long.
+   */
   public boolean isLong() {
-    if (!isNumeric()) return false;
-    if (Math.abs(this.dblLiteral - this.dblLiteral.longValue()) < this.EPSILON) {
-      return true;
-    }
-    // longValue truncates toward zero, so 4.999999999999999 gives 4 and a difference just under 1;
-    // this test catches it.
-    if (Math.abs(this.dblLiteral - this.dblLiteral.longValue() - 1) < this.EPSILON) {
-      return true;
-    }
-    // Mirror case for negatives: -4.999999999999999 truncates to -4, a difference just above -1.
-    if (Math.abs(this.dblLiteral - this.dblLiteral.longValue() + 1) < this.EPSILON) {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Same three-way test as isLong, but against int truncation.
+    // Long.MAX_VALUE has no exact double and widens to 2^63. That value is accepted on purpose: it
+    // is what a literal made from Long.MAX_VALUE holds, and it reads back as Long.MAX_VALUE.
+    return isWholeWithin(Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Same test as isLong, but against the int range. Both int limits are exact doubles, so
+   * 2147483647 passes and 2147483648 does not.
    */
   public boolean isInt() {
-    if (!isNumeric()) return false;
-    // assume not intValue() >= 2^31
-    if (Math.abs(this.dblLiteral - this.dblLiteral.intValue()) < this.EPSILON) {
-      return true;
-    }
-    if (Math.abs(this.dblLiteral - this.dblLiteral.intValue() - 1) < this.EPSILON) {
-      return true;
-    }
-    if (Math.abs(this.dblLiteral - this.dblLiteral.intValue() + 1) < this.EPSILON) {
-      return true;
-    }
-    return false;
+    return isWholeWithin(Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
   public double doubleValue() throws Exception {
@@ -141,9 +159,9 @@
       throw new Exception("Literal be string");
     } else if (isNull()) {
       return false;
-    } else if (Math.abs(this.dblLiteral - 1) < this.EPSILON) {
+    } else if (isNear(1)) {
       return true;
-    } else if (Math.abs(this.dblLiteral - 0) < this.EPSILON) {
+    } else if (isNear(0)) {
       return false;
     } else {
       throw new Exception("Literal not boolean");
@@ -158,7 +176,7 @@
       throw new Exception("Literal be string");
     } else if (isNull()) {
       return false;
-    } else if (Math.abs(this.dblLiteral - 0) < this.EPSILON) {
+    } else if (isNear(0)) {
       return false;
     } else {
       return true;
@@ -166,29 +184,22 @@
   }
 
   /**
-   * The isLong guard means Math.round is reached only for values already within EPSILON of an
-   * integer.
+   * The isLong guard means Math.round is reached only for values already within tolerance of an
+   * integer, so 4.999999999999999 gives 5 and 2.4 throws.
    */
   public long longValue() throws Exception {
     if (!isLong())
       throw new Exception("Literal not long");
-    if (Math.abs(this.dblLiteral - this.dblLiteral.longValue()) < this.EPSILON) {
-      return this.dblLiteral.longValue();
-    } else {
-      // Rounds a value lying just off an integer to it, so 4.999999999999999 gives 5.
-      return Math.round(this.dblLiteral);
-    }
-  }
-
+    return Math.round(this.dblLiteral);
+  }
+
+  /**
+   * The isInt guard also covers the range, so the cast never wraps.
+   */
   public int intValue() throws Exception {
     if (!isInt())
       throw new Exception("Literal not int");
-    // assume not intValue() >= 2^31
-    if (Math.abs(this.dblLiteral - this.dblLiteral.intValue()) < this.EPSILON) {
-      return this.dblLiteral.intValue();
-    } else {
-      return (int) Math.round(this.dblLiteral);
-    }
+    return (int) Math.round(this.dblLiteral);
   }
 
   /**
@@ -208,11 +219,7 @@
    * literals, which hold 0.0.
    */
   public boolean booleanValueNoCheck() {
-    if (Math.abs(this.dblLiteral - 1) < this.EPSILON) {
-      return true;
-    } else {
-      return false;
-    }
+    return isNear(1);
   }
 
   /**
@@ -220,20 +227,22 @@
    * gives 3.
    */
   public long longValueNoCheck() {
-    if (Math.abs(this.dblLiteral - this.dblLiteral.longValue()) < this.EPSILON) {
-      return this.dblLiteral.longValue();
-    } else {
-      return Math.round(this.dblLiteral);
-    }
-  }
-
+    return Math.round(this.dblLiteral);
+  }
+
+  /**
+   * Rounds like longValueNoCheck. Without the isInt guard the result may lie outside the int range;
+   * it is then held at the nearest int limit, so 3000000000 gives 2147483647 and keeps its sign.
+   */
   public int intValueNoCheck() {
-    // assume not intValue() >= 2^31
-    if (Math.abs(this.dblLiteral - this.dblLiteral.intValue()) < this.EPSILON) {
-      return this.dblLiteral.intValue();
-    } else {
-      return (int) Math.round(this.dblLiteral);
-    }
+    long nearest = Math.round(this.dblLiteral);
+    if (nearest > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (nearest < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) nearest;
   }
 
   // function returned type
